Tapping a chat row can crash the app or do the wrong thing when the row's data is not what the click handler expects. The handler keeps the position it was given when the row was bound. If the chat list shrinks before the tap arrives, for example after selected chats are deleted, that position can point past the end of the list, and the existing catch does not handle the exception the list throws. A chat entry with no user name also opens an empty chat screen. Such taps should be ignored safely, and a failure halfway through opening must not block later taps.

The listener stores `position` and `holder` once, at bind time, and reads `adapter.chats.get(position)` on every tap. In selection mode it reads the entry's `isMediaSelected`. Otherwise it sets `DeletedModule.isOpeningChat` to true, disables the view for a moment, resets the selection state, writes the row's `type` to the `WhatsAppType` preference and starts `ChatActivity` with `deletedUserName` as `EXTRA_USER_NAME`. The whole body is wrapped in a try that catches `ArrayIndexOutOfBoundsException` only.

The first weakness is the stale position. `chats` is probably a list, and a list's `get` with a bad index throws `IndexOutOfBoundsException`, not the array subclass that the catch names. So an out-of-range tap escapes the handler and crashes the app. Deleting selected chats is exactly the kind of action that shrinks the list while rows still hold old listeners. Rows only pick up new positions once they are rebound.

The second weakness is ordering on the open path. `isOpeningChat` becomes true, the view is disabled and the selection state is cleared before the chat entry is read. If that read fails, `isOpeningChat` stays true. The only place in this handler that clears it is the selection branch, so plain taps probably stop opening any chat until a selection is toggled.

The third weakness is a chat entry whose `deletedUserName` is null or blank. Today the handler still resets selection, writes the preference and launches `ChatActivity` with an empty `EXTRA_USER_NAME`. That activity most likely has nothing to show in that case. A tap like that should do nothing.

My approach is to check the row before any state is touched. At the top of the try, a position below zero, a position at or past `adapter.chats.size()`, or a null entry gets logged under the existing "DeletedChatAdapter" tag, and the handler returns. This covers both branches, because the selection branch also calls `get(position)`. In the open branch, the user name is read into a local and checked before `isOpeningChat` is set. A null or blank name is logged and the handler returns, so the flag, the view and the selection state stay as they were. The local is then passed to `putExtra`, so the value that was checked is the one that gets sent. I also widen the catch to `IndexOutOfBoundsException`. That type is the superclass of the current one, so everything caught today is still caught, and the list's own exception is covered too if the list changes between the check and a later `get`. The catch also clears `isOpeningChat`, so a failure in the middle of opening cannot lock taps out. Clearing it is harmless in the selection branch, which has already set it to false.

I thought about reading the live adapter position from the holder instead of the stored `position`. That would depend on the holder's base class, which this class never touches. It would also change which row a tap refers to, and that goes beyond guarding against bad input. Checking the bounds keeps the listener's meaning as it is and only refuses taps that cannot be served. The constructor and public fields stay as they are, so the adapter's `new ChatItemClickListener(this, position, postHolder)` is unaffected.

Two examples. Take a row bound at position 5 whose list now has 3 entries. Today `get(5)` throws `IndexOutOfBoundsException`, the catch does not match it, and the app crashes. With the check, the handler logs "Ignoring tap on stale position 5, size 3" and returns. In selection mode `selectedCount` stays the same; otherwise `isOpeningChat` stays false. Now take a tap with `selectedCount` at 0 on an entry whose `deletedUserName` is "". Today the view dims, `isActionMode` and `selectedCount` are reset and `ChatActivity` starts with an empty name. With the check, nothing changes except one log line, and the next tap on a valid row still opens its chat.

A test should pin down several things: a tap at `chats.size()` and at -1 does nothing and does not throw; a null entry is ignored; a blank name does not start an activity and leaves `isOpeningChat` false; a valid row still opens with the same extra and preference as before; and the selection toggle still counts up and down as it does now.

@@ -29,6 +29,12 @@
     @Override
     public final void onClick(View view) {
         try {
+            // The stored position comes from bind time. The list may have shrunk since then
+            // (for example after selected chats were deleted), so it can point past the end.
+            if (position < 0 || position >= adapter.chats.size() || adapter.chats.get(position) == null) {
+                Log.e("DeletedChatAdapter", "Ignoring tap on stale position " + position + ", size " + adapter.chats.size());
+                return;
+            }
             if (DeletedModule.selectedCount > 0) {
                 // The open branch runs only while isOpeningChat is false and sets it to true.
                 // Toggling a selection here clears it again, so a later tap can open a chat.
@@ -56,6 +62,13 @@
                 }
                 Log.e("DeletedChatAdapter", sb.append("count").toString());
             } else if (!DeletedModule.isOpeningChat) {
+                String userName = adapter.chats.get(position).deletedUserName;
+                // Without a name ChatActivity has no chat to show. The row and the selection
+                // state are left untouched, and isOpeningChat stays false.
+                if (userName == null || userName.trim().isEmpty()) {
+                    Log.e("DeletedChatAdapter", "Ignoring tap on chat without a user name at " + position);
+                    return;
+                }
                 // At a count of zero, only one open is allowed until isOpeningChat is cleared
                 // again.
                 DeletedModule.isOpeningChat = true;
@@ -78,10 +91,12 @@
                 // ChatActivity receives the chat's name under EXTRA_USER_NAME.
                 // The app of the tapped row goes to the WhatsAppType preference, which it reads.
                 new ChatAppPrefs(holder.itemView.getContext()).editor.putString("WhatsAppType", adapter.chats.get(position).type).commit();
-                intent.putExtra("EXTRA_USER_NAME", adapter.chats.get(position).deletedUserName);
+                intent.putExtra("EXTRA_USER_NAME", userName);
                 holder.itemView.getContext().startActivity(intent);
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        } catch (IndexOutOfBoundsException ex) {
+            // A failure halfway through opening must not block every later tap
+            DeletedModule.isOpeningChat = false;
             ex.printStackTrace();
         }
     }
